When the system recreates the share dialog, for example after a rotation or after the process is killed in the background, the dialog forgets its message, file path and file name and closes itself at once. The user then loses the way to open or share a file that was just generated, and has to generate it again. The dialog should come back with the same texts and working buttons, however it was constructed. If the file no longer exists by then, the dialog should tell the user so and close. Fresh dialogs and existing callers must behave as before.

The three values this dialog depends on, `message`, `filePath` and `fileName`, are constructor properties and exist nowhere else. When the system rebuilds the fragment, the fragment manager calls the no-argument constructor that Kotlin generates from the default values, so the rebuilt instance holds three empty strings. The class comment says as much.

`onViewCreated` knows about this loss and works around it. Any non-null `savedInstanceState` leads straight to `return dismiss()`, before a text is set or a listener is attached. That avoids an empty dialog with dead buttons, but the user pays for it: turning the phone is enough to make the dialog vanish. The file is probably still on disk, yet the screen that offered to open or share it is gone.

Take a dialog made with an empty message, the path `/data/reports/42.xls` and the name `42.xls`. On first display `savedInstanceState` is null, so `fileNameView` shows `42.xls` and the listeners are set. After a rotation the new instance has `filePath` equal to `""`, `savedInstanceState` is not null, and the dialog dismisses itself. With the state saved, the same rotation puts `/data/reports/42.xls` and `42.xls` back into the fields, the existence check passes, and the method goes on to fill the views exactly as it does the first time.

The cause is therefore only that nobody writes the values down. The fragment already has the right place for that, its saved state, so I override `onSaveInstanceState` to store the three strings and `onCreate` to read them back. The constructor properties have to become `var` for this. They stay private, and the parameter names, order and defaults stay the same, so both direct construction and `create` keep compiling as they are.

The other obvious way is to carry the values in the fragment's `arguments`, which is the usual idiom. Here it fits less well, because the constructor is public and takes the values itself. Filling `arguments` only inside `create` would leave a directly constructed dialog with the old problem. Filling them in an initializer would also run for the empty instance the system builds, which works only because the fragment manager later replaces them. Saved state covers both ways of construction and leaves `create` as a plain forwarder.

Reading the values back in `onCreate` rather than in `onViewCreated` matters for order. `onCreate` runs before the view exists, so everything later in the life of the fragment sees the right path. It also means that a second recreation works: the rebuilt instance holds real values in its fields, and `onSaveInstanceState` writes those same values out again.

Each read falls back to the current field when its key is missing. For an instance rebuilt by the system that field is an empty string, so a saved state without these keys, for instance one written by an older version of the app just before an update, yields an empty path. An empty path names no existing file, so such a dialog closes just as it closes now, although it also shows the error message.

An empty message must not count as a sign that the state was lost. Several callers, `MatListActivity` among them, pass `""` as the message on purpose, and only the tax report screen supplies a text from resources. That is why the decision to close rests on the file and not on whether the strings are blank. The restored dialog simply shows an empty message again when it started with one.

Keeping the dialog alive creates a case that could not arise before. After process death the user may come back much later, and the generated file may have been deleted in the meantime. Reopening the dialog would then offer actions on a path that leads nowhere. So a rebuilt dialog checks `File(filePath).exists()` first, and if the file is gone it shows a short error toast and dismisses itself. With the example above and `42.xls` deleted, the present code closes without a word, while the new code closes and says why.

I apply that check only when `savedInstanceState` is not null. A fresh dialog is shown right after its caller supplies the path, and it displays today whatever the path is. Checking there too would change behaviour that nobody has asked to change. The check is a single file lookup on the main thread, once per recreation, which I consider acceptable.

The keys need a little care, because a fragment shares its saved state bundle with its base classes. `DialogFragment` stores entries of its own there, and `WidthRatioDialog` may do so as well, which I still have to check. I prefix the three keys with the class name, so a plain word like `message` cannot collide with anything, and both overrides call `super` first so that the base classes keep their part. I also need to confirm that `WidthRatioDialog` does not declare either method final.

One limit is worth stating. The message is saved as finished text, not as a resource id, so if the user switches the language while the dialog is open, the restored message stays in the former language. Solving that would mean a different parameter type for every caller, and a stale translation is a far smaller loss than a vanished dialog. The saved strings are a path, a name and a short message, so the size of the bundle is not a concern.

Several comments become false with this change and have to be corrected together with it. The header says the values live only in fields and that `onViewCreated` closes a recreated copy, the class comment says such an instance holds empty strings, and the comments on `onViewCreated` say that listeners are attached only for a fresh dialog. Each of them should describe the restored values and the one remaining reason to close.

A test should show the dialog in an activity, with a real temporary file and an empty message, recreate the activity, and assert that the dialog is still showing with the same file name. Recreating twice pins down that restored values are saved again. A further case deletes the file before the recreation and expects the dialog to be gone. The last one shows a fresh dialog with a path that does not exist and expects it to stay open, which guards the present behaviour. Building one of these dialogs through the constructor instead of `create` would cover both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a generated file, with its name and a message, and offers to open the file in
  * another app, share it or open a video link. The message, path and name arrive through the
- * constructor or create and live only in fields, so they are lost when the system recreates the
- * fragment, and onViewCreated closes such a copy. Every clickable view goes through the single
+ * constructor or create and are kept in the saved state, so they survive when the system recreates
+ * the fragment. A recreated dialog closes only if its file no longer exists, because it may come
+ * back long after the file was generated. Every clickable view goes through the single
  * onClick, which dispatches by view id. Views are looked up lazily through requireView, so they
  * can only be reached after onCreateView has returned its view.
  */
@@ -27,9 +28,14 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that the
- * fragment manager uses on recreation; such an instance holds empty strings.
+ * fragment manager uses on recreation. Such an instance holds empty strings until onCreate puts the
+ * saved values back, which is why the properties are mutable.
  */
-class DialogOpenShareFile(private val message: String = "",private val filePath: String = "", private val fileName: String = "") : WidthRatioDialog(), View.OnClickListener {
+class DialogOpenShareFile(
+    private var message: String = "",
+    private var filePath: String = "",
+    private var fileName: String = ""
+) : WidthRatioDialog(), View.OnClickListener {
     private val openFileIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.openFileIcon) }
     private val videoLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.video) }
     private val openFileLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.openFile) }
@@ -38,6 +44,11 @@
     private val messageView: TextView  by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.message) }
     private val shareIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.shareIcon) }
     companion object {
+        // Saved state keys. The base classes write to the same bundle, hence the prefix.
+        private const val STATE_MESSAGE = "DialogOpenShareFile.message"
+        private const val STATE_FILE_PATH = "DialogOpenShareFile.filePath"
+        private const val STATE_FILE_NAME = "DialogOpenShareFile.fileName"
+
         /**
          * Only forwards its arguments to the constructor.
          */
@@ -45,6 +56,25 @@
             return DialogOpenShareFile(message,filePath, fileName)
         }
     }
+
+    /**
+     * Restores the values before any view exists, so the rest of the class never sees the empty
+     * strings of a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    /**
+     * A missing key leaves the constructor value in place.
+     */
+    private fun restoreValues(state: Bundle) {
+        message = state.getString(STATE_MESSAGE) ?: message
+        filePath = state.getString(STATE_FILE_PATH) ?: filePath
+        fileName = state.getString(STATE_FILE_NAME) ?: fileName
+    }
+
     /**
      * Wraps filePath in a FileProvider content URI and sends it through a chooser. The read-URI
      * grant lets the receiving app open the file, and NO_HISTORY keeps that app's screen off the
@@ -81,6 +111,25 @@
     }
 
     /**
+     * An empty path counts as a missing file.
+     */
+    private fun fileExists(): Boolean {
+        return File(filePath).exists()
+    }
+
+    /**
+     * Tells the user why the dialog does not come back, then closes it.
+     */
+    private fun closeForMissingFile() {
+        Toasty.error(
+            requireActivity(),
+            "الملف لم يعد موجودا",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
+    }
+
+    /**
      * The icon and the label of each action share one branch; a null view or an unknown id does
      * nothing.
      */
@@ -110,12 +159,13 @@
         return viewRoot
     }
     /**
-     * Listeners are attached only for a fresh dialog, because a recreated one is dismissed first.
+     * Fills the views and attaches the listeners for a fresh dialog and for a recreated one alike,
+     * unless the recreated one has outlived its file.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog rebuilt by the system has lost its file, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Only a dialog rebuilt by the system is checked; a fresh one is always shown.
+        if (savedInstanceState != null && !fileExists()) return closeForMissingFile()
         fileNameView.text = fileName
         messageView.text = message
         openFileIcon.setOnClickListener(this)
@@ -124,4 +174,14 @@
         shareLabel.setOnClickListener(this)
         videoLabel.setOnClickListener(this)
     }
+
+    /**
+     * Stores everything that onCreate needs to rebuild the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
 }
